When the list reloads from page 1 while a further page is still on its way, the late page is added to the freshly loaded rows. The list can then skip a whole page of employees or show some twice, and later pulls continue from the wrong page. A page requested before a reload must not affect the reloaded list. Failed reloads should leave pending pages usable.

The paging position lives in a single field, pageNo, and two independent requests move it. A successful refresh sets it to 2, while loadmore builds its url from whatever it holds at that moment and, when a page arrives, increments it and appends the rows to totaladdedlist. Nothing ties the arriving page to the list it was requested for. An ADD_NUM_SUCESS broadcast can start a reload at any time, so the two can overlap without the user doing anything odd.

Take a total of 45 with 40 rows held and pageNo at 3. The user pulls for page 3, and a reload finishes first: 20 rows held, pageNo 2. Then page 3 arrives with its 5 rows. Today they are appended straight after page 1, giving 25 rows and pageNo 3, so the next pull asks for page 3 again and page 2 is never requested until another reload. With the change the late page is ignored, the list stays at 20 rows with pageNo 2, and the next pull asks for page 2.

The obvious small fix is to remember the requested page number and compare it with pageNo when the reply comes. That catches the case above but not page 2 itself: a reload leaves pageNo at 2, so a page 2 requested before it would look current. If an employee was added in between and the server puts new entries first, which I would have to check, the row that slid from the end of page 1 to page 2 would be missing. So I prefer a counter, listVersion, that goes up each time a reload succeeds. loadmore notes its value when it sends the request and drops the reply if it has moved since.

The counter moves beside pageNo = 2, not when the refresh request is sent. A reload that fails then invalidates nothing, and a page already under way still belongs to the rows on screen. It also covers a load-more sent after the refresh request but answered after the refresh reply. Another case is a load-more made while pageNo is still 1, before any reload has succeeded: if a reload lands first, the late page 1 would duplicate every row today, whereas it would now carry version 0 against 1 and be dropped.

The check returns before pageNo or the rows are touched, so load-more stays enabled or disabled as the reload decided from its own total. Returning from onResponse should not stop the footer from being closed, since that probably happens in the callback's onAfter; it is worth confirming. A test should hold back a load-more reply, let a reload succeed, then release it and expect only page 1 rows and a next request for page 2. A second should let the reload fail and expect the held page to be appended as usual.

@@ -72,9 +72,15 @@
     private AddInnstructionsDialog addInnstructionsDialog;
     /**
      * The next page for loadmore to request; refresh sets it to 2 after page 1 arrives, and
-     * loadmore adds 1 only when a page comes back.
+     * loadmore adds 1 only when a page comes back that still belongs to the current list.
      */
     private int pageNo = 1;
+    /**
+     * Goes up by 1 each time refresh replaces the rows. loadmore remembers the value it started
+     * with, so a page requested for an older list is recognised and dropped when it arrives late.
+     * A failed refresh leaves it alone, because the rows on screen are then still the same list.
+     */
+    private int listVersion = 0;
 
     /**
      * Any ADD_NUM_SUCESS broadcast while this screen exists reloads from page 1, so rows added
@@ -260,6 +266,9 @@
                     addedNumAdapter.notifyDataSetChanged();
                     // Page 1 is now loaded, so the next loadmore asks for page 2.
                     pageNo = 2;
+                    // Any loadmore still under way was asked for the old rows; its page must not
+                    // be appended to these.
+                    listVersion++;
                     // For example, a total of 45 with 20 rows held enables load-more; after pages
                     // 2 and 3 bring 45 rows it turns off.
                     mAddedRecycleView.setLoadingMoreEnabled(getEmplyeeBean.getTotalCount() > totaladdedlist.size());
@@ -284,6 +293,8 @@
     private void loadmore() {
         // Requests the page in pageNo, 20 rows a page, so page 3 covers rows 41 to 60.
         String url = Constant.GETEMPLOYEES + "pageNo=" + pageNo + "&pageSize=20";
+        // The list this page is meant for; compared again when the reply arrives.
+        final int requestedVersion = listVersion;
         Log.d(TAG, "loadmore: url=" + url);
         OKHttpManager.getInstance(this).doGet(url, new StringCallback() {
             @Override
@@ -297,6 +308,13 @@
                 GetEmplyeeBean getEmplyeeBean = JsonUtil.fromJson(s, GetEmplyeeBean.class);
                 if (getEmplyeeBean != null && "0000".equals(getEmplyeeBean.getCode())) {
                     List<GetEmplyeeBean.ResultBean> list = getEmplyeeBean.getResult();
+                    if (requestedVersion != listVersion) {
+                        // A refresh replaced the rows while this page was on its way. Appending it
+                        // could skip or repeat rows, so pageNo, the rows and the load-more switch
+                        // stay as refresh set them.
+                        Log.d(TAG, "onResponse: 列表已刷新，丢弃过期的分页数据");
+                        return;
+                    }
                     if (list != null) {
                         // pageNo advances only when a page arrives, so after an error or a missing
                         // result the next pull asks for the same page again.
